A meal is linked to its plan only through the plain Integer setter for the parent id. The plan row id that an insert returns is a long, so whoever links the meals has to cast it to int. Ids above Integer.MAX_VALUE then lose their high bits silently, and a failed insert's -1 gets stored as if it were a real plan. We want a way to link a meal, or a whole set of meals, to a plan from its long row id that refuses ids that cannot be valid. We also want a simple way to ask whether a meal is linked yet.

Today a meal's link to its plan lives in the boxed parentId field, and the only ways to touch it are getParentId and setParentId. The field's own comment says that ItemDao.insertMealPlan fills it from the new row's long id cast to int, and that the cast keeps only the low 32 bits of an id above Integer.MAX_VALUE. So the weakness is written down right next to the field, but Meal offers nothing that avoids it. Any code that links meals has to do the narrowing itself, and a plain cast never complains.

Two inputs show the trouble. A row id of 42 casts to 42, which is fine. A row id of 5000000000 casts to 705032704, a different and quite possibly existing plan, and nothing fails. A row id of -1 casts to -1. The Android insert calls report a failed insert that way, so the meal ends up pointing at a plan that does not exist. Both problems are quiet corruptions of the meal-to-plan link, and they surface much later when meals are grouped by parent.

What I want is a member on Meal that takes the long row id directly. It checks that the id is at least 1 and no greater than Integer.MAX_VALUE, and throws IllegalArgumentException with the offending value in the message otherwise. With that, 42 gives a parentId of 42, while 5000000000 and -1 both throw and leave parentId as it was. I also reject 0. Rows inserted normally start at 1, so a 0 most likely comes from an unset variable rather than a real plan. This is a deliberate choice, and I am stating it in the method comment.

The DAO links every meal of a plan in one go, so a per-meal method alone would make it validate the id once per meal. I am also adding a static method that takes an Iterable of meals and one row id. It checks the id once before touching any meal, so a bad id leaves every meal in the collection unchanged rather than linking half of them. Both public methods share one private static check that returns the narrowed int, so the range rule is stated in one place. I considered making setParentId itself stricter, but it takes an Integer, and ItemDaoImpl calls it with values read back from the cursor, including null. Changing it would alter behaviour those callers rely on, so it stays a plain write.

For the "is it linked" question, a small isAttachedToPlan returning parentId != null is enough. The header already says the link exists only after insertMealPlan runs. Code that holds a Meal fresh from a form, such as one whose time was just set with setTime, currently has to compare getParentId against null by hand. A named query makes the intent clear and keeps the null check in one place.

Nothing about storage changes. No fields are added, so the serialized fields of Meal are the same. MealWriterImpl and ItemDaoImpl still read parentId through getParentId, and the rows they bind are identical. setParentId keeps accepting null and any int, so reading plans back from the cursor still works exactly as now. The DAO probably still casts today. Moving it onto the new method is a separate step in that class, and this change only makes the checked path available.

Several comments become incomplete once these methods exist, and I am updating them. The file header says the remaining methods are plain reads and writes of the five fields, which is no longer true of the range-checked linking methods. The class comment says every field keeps its starting value until its setter runs, and parentId can now also be set by the new linking methods. The parentId field comment describes the lossy cast but should point out that a checked alternative now exists.

On edge cases: the upper bound comparison is planRowId > Integer.MAX_VALUE, with the int widened to long, so exactly Integer.MAX_VALUE is accepted and one more is refused. For the collection method, a null Iterable throws NullPointerException from the for-each, and a null element throws when its field is written. Callers building the list from their own plan should not have nulls in it, so I do not add special handling. An empty collection is fine: the id is still checked, and nothing else happens.

A test should pin down several cases. 1 and Integer.MAX_VALUE are accepted and stored as themselves. 0, -1 and Integer.MAX_VALUE + 1L throw and leave a previously set parentId untouched. isAttachedToPlan is false on a new Meal and true after linking. For the static method, three meals all receive the same id, and with a bad id none of them changes. It is also worth asserting that setParentId(null) still makes isAttachedToPlan return false, which shows that the two ways of writing the field agree.

@@ -2,9 +2,12 @@
  * Holds one meal of a plan as a serializable value: its recipe, its time, its id, its photo URI
  * and the id of the plan it belongs to. ItemDao.insertMealPlan writes the new plan row's id into
  * parentId of each meal before inserting them, so a meal's link to its plan exists only after that
- * call. The two logging methods write their int arguments to the debug log, building the tags and
+ * call. attachToPlan and attachAllToPlan make the same link from a long row id, but refuse ids that
+ * are below 1 or too large for an int instead of narrowing them. The two logging methods write
+ * their int arguments to the debug log, building the tags and
  * message prefixes afresh on each call. Each then returns a stored field unchanged. The remaining
- * methods are plain reads and writes of the five fields.
+ * methods, apart from the range check of the two linking methods, are plain reads and writes of
+ * the five fields.
  */
 package prisazo.airplan.com.executors.clark.sink.viimeinen.rico;
 
@@ -17,8 +20,8 @@
 import java.io.Serializable;
 
 /**
- * Every field starts null or 0 and keeps that value until its setter runs; no method derives one
- * field from another.
+ * Every field starts null or 0 and keeps that value until its setter runs (for parentId, also
+ * attachToPlan or attachAllToPlan); no method derives one field from another.
  */
 public class Meal implements Serializable {
     /**
@@ -44,6 +47,7 @@
     /**
      * Id of the owning plan row. ItemDao.insertMealPlan fills it from the new row's long id cast
      * to int, and the cast keeps only the low 32 bits of an id above Integer.MAX_VALUE.
+     * attachToPlan and attachAllToPlan take the long id directly and throw instead of narrowing.
      */
     private Integer parentId;
 
@@ -768,8 +772,21 @@
         return parentId;
     }
 
+    // Reports whether this meal is linked to a plan row; false until setParentId, attachToPlan or
+    // attachAllToPlan stores a plan id, and false again after setParentId(null).
+    public boolean isAttachedToPlan() {
+        return parentId != null;
+    }
+
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    // Links this meal to the plan row whose id an insert returned. Ids below 1, such as the -1 of
+    // a failed insert or an unset 0, and ids above Integer.MAX_VALUE throw
+    // IllegalArgumentException, and parentId is then left as it was.
+    public void attachToPlan(long planRowId) {
+        this.parentId = toPlanId(planRowId);
     }
 
     public void setTimestamp(long timestamp) {
@@ -810,4 +827,21 @@
     public void setPhotoUri(float first, float second, float third, String photoUri, float fourth) {
         this.tag = photoUri;
     }
+
+    // Links every meal to the same plan row. The id is checked once before any meal is touched, so
+    // an id that attachToPlan would refuse leaves all of the meals unchanged.
+    public static void attachAllToPlan(Iterable<Meal> meals, long planRowId) {
+        int planId = toPlanId(planRowId);
+        for (Meal meal : meals) {
+            meal.parentId = planId;
+        }
+    }
+
+    // Checks that a plan row id lies in 1..Integer.MAX_VALUE and returns it as an int.
+    private static int toPlanId(long planRowId) {
+        if (planRowId < 1L || planRowId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Plan row id out of range: " + planRowId);
+        }
+        return (int) planRowId;
+    }
 }
